The two-panel curtain view repeats the same logic in several places, which makes it harder to change without the copies drifting apart. Three refresh senders differ only in their message code. The two ways of stopping an animation are identical. The lag-smoothing step and the delayed re-posting appear in both handler branches. The panel span is worked out by hand three times. The big and small bitmap sets are loaded by two near-identical blocks, and the constructor repeats one of them. I want each of these in one place, with touch, progress, animation and drawing behaving exactly as they do now.

This view animates a curtain by sending messages to a handler, and the code that sends those messages is written out three times. delayRefresh, immediatelyRefresh and animRefresh each obtain a Message, set its what field, check that the handler exists, remove any pending message with the same code, and send the new one. Only the constant differs: WHAT_DELAY_REFRESH, WHAT_IMMEDIATELY_REFRESH or WHAT__ANIM_REFRESH. Each one also obtains its Message before checking the handler, which does no harm but is one more thing repeated. The way to stop stepping is copied as well. stopAnimRefresh, used on ACTION_DOWN, and the public stopProgress have the same body line for line.

The handler repeats itself too. In the animation branch and in the delay branch, the lag offset moves with the line delayOffsetX += (touchX - delayOffsetX) * 0.5f, and the same three-line comment sits above it each time. Both branches then re-post by obtaining a Message, setting what, and calling sendMessageDelayed with (long) intervalTime. That is exactly what Handler.sendEmptyMessageDelayed does, and the handler already has that method.

The progress mapping is the last copy in the drawing and touch logic. The expression width / 2 - minX is the distance the left panel's edge can travel, and it is written inline three times. It appears once in the release-time progress calculation in onTouchEvent and twice in setProgress, once for disX and once to scale animTime. These three must always agree, since setProgress and the touch release are inverse mappings of each other.

Resource loading is the other large copy. setIsBig has two branches that each decode the left and right panel bitmaps and fetch the rod drawable, choosing between the _small and normal resources. init repeats the normal branch's three loads. If the big and small sets ever change, there are three places to update.

For the senders I will write one private method that takes the message code. It removes pending messages with that code and then sends an empty message, guarded by the same handler != null check. I am dropping the hasMessages test before removeMessages, because removeMessages does nothing when nothing is queued, so the result is the same. I am also keeping the three constants as the only way a caller names a mode. I considered keeping delayRefresh, immediatelyRefresh and animRefresh as one-line wrappers so their call sites read the same. But they are private and each is called from only one place, so the call sites can pass the constant directly: onTouchEvent for the delay mode, and the two branches of setProgress for the others. The comment on the message-code fields says that each send method removes pending messages with its own code. I will reword it to say that sending any code first clears pending messages with the same code, so that it stays true.

stopProgress stays public with the same signature, because CurtainAnimView calls it through its own stopProgress. Its body becomes a call to stopAnimRefresh. Since stopAnimRefresh is the private one used on touch-down, both paths share one body, and the public contract stays the same: only WHAT__ANIM_REFRESH is cancelled, and touchX stays where it stopped.

In the handler, a small private method does the halving step, and both branches call it. The repeated comment moves onto that method. Re-posting becomes handler.sendEmptyMessageDelayed with the same code and the same (long) intervalTime delay. The order inside each branch stays as it is. The animation branch first clamps touchX toward disX, then steps the lag offset, re-posts and invalidates. The delay branch steps first, logs, and then re-posts and invalidates only while the gap is more than 1 px. The handler is still created in a field initializer. Its callback calls a private method of the enclosing instance only when it runs, so the order of initialization does not matter.

For the span I will add a private getter that returns width / 2 - minX as a float. All three uses will call it. The arithmetic stays the same: the float subtraction the code wrote inline is what the getter returns, and every surrounding cast and multiplication stays where it is. In particular, the (int) cast on the product in setProgress still truncates before + minX is added.

Here is an example to check against. Take width 400, so minX is 40. setProgress(25, false) gives disX = (int)(75 * 0.01 * 160) + 40 = 120 + 40 = 160, both now and after the change. Releasing a drag with touchX at 160 reports 100 - 120 * 100 / 160 = 25 through onHalvesProgressFinish under both versions. For an animated call with currentX at 200 and a target of 160, animTime is 6000 * 40 / 160 = 1500. intervalX is 0.1 * 40 * 10 / (1500 / 20) = 40 / 75, about 0.53 px per tick. That is the same as before, because only the spelling of the divisor changes.

For the bitmaps, a private loader takes a boolean for the big set. It decodes the left and right bitmaps and fetches the rod drawable, picking the normal or _small resource with a conditional for each. init calls it with true, which loads exactly the three resources it loads today. setIsBig calls it with its flag. It then sets the background to curtain_background or curtain_background_small with one conditional, and then invalidates, in the same order as before: bitmaps first, then background, then redraw. init still does not set a background, as now, and the loader deliberately leaves the background to setIsBig. In init, the rod drawable now loads with the panel bitmaps, before the paint and interpolator are created, rather than after them. Nothing reads them in between, so that order is not important.

I am deliberately leaving the touch-mapping branches in onTouchEvent alone. They compare against width / 2 many times, but the comparisons are spread through the conditions, and folding them together would change how the code reads without removing a real copy. onDraw also stays as it is, since its vertex loop is not repeated anywhere.

Some edge cases need care. If the view has not been measured, width and minX are zero. getSpanX then returns 0, just as the inline expression did, so the divisions still give the same NaN or infinity they produce today and nothing is guarded differently. The handler is never null in practice because it is a field initializer, but the null check stays in the unified sender because all three originals had it. An animated setProgress with zero distance still skips sending, because animTime != 0 still guards the call.

A test should pin down the mappings and the timing. setProgress with width 400 should give disX 160 for progress 25, 40 for progress 100 and 200 for progress 0. A release at touchX 160 should report progress 25. An animated move over the full span should step by about 0.53 px every 20 ms. A repeated setProgress call should leave only one animation chain queued. A stopProgress during an animation should leave touchX where it was. setIsBig(false) followed by setIsBig(true) should end with the normal bitmaps, rod and background.

Callers see no difference. setProgress, setIsBig, setTouchAnim, stopProgress and setOnProgressChangedListener keep their signatures and effects. OnProgressChangedListener is unchanged. The view still reports progress only on release or cancel.

@@ -36,8 +36,8 @@
      */
     private final int WHAT_DELAY_REFRESH = 1;
     /**
-     * Message codes for the three refresh modes. Each send method first removes any pending
-     * message with its own code, so at most one chain of each mode runs.
+     * Message codes for the three refresh modes. Sending any of them first removes pending
+     * messages with the same code, so at most one chain of each mode runs.
      */
     private final int WHAT__ANIM_REFRESH = 2;
     private final int WHAT_IMMEDIATELY_REFRESH = 3;
@@ -87,11 +87,9 @@
 
     private void init(Context context) {
         mContext = context;
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_left_new);
-        bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_right_new);
+        loadBitmaps(true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         interpolator = new AccelerateInterpolator();
-        bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blind_detail_rod_new);
     }
 
     @Override
@@ -159,10 +157,10 @@
             if (isTouchFinish && onProgressChangedListener != null) {
                 // Inverse of the mapping in setProgress: width 400, minX 40 and touchX 160 give
                 // 100 - 120 * 100 / 160 = 25. Progress is reported only on release or cancel.
-                progress = (int) (100 - (touchX - minX) * 100 / (width / 2 - minX));
+                progress = (int) (100 - (touchX - minX) * 100 / getSpanX());
                 onProgressChangedListener.onHalvesProgressFinish(progress);
             }
-            delayRefresh();//延时刷新效果
+            sendRefresh(WHAT_DELAY_REFRESH);//延时刷新效果
             DebugLog.getSmagret().debug("touchX:" + touchX + " progress:" + progress);
         }
         return true;
@@ -171,45 +169,21 @@
 
     /******************刷新方式**********************/
     /**
-     * 非动画延时刷新
-     */
-    private void delayRefresh() {
-        Message msg = Message.obtain();
-        msg.what = WHAT_DELAY_REFRESH;
+     * 发送刷新消息: WHAT_DELAY_REFRESH(非动画延时刷新), WHAT_IMMEDIATELY_REFRESH(非动画立即刷新)
+     * or WHAT__ANIM_REFRESH(动画刷新). Pending messages with the same code are removed first.
+     */
+    private void sendRefresh(int what) {
         if (handler != null) {
-            if (handler.hasMessages(WHAT_DELAY_REFRESH)) {
-                handler.removeMessages(WHAT_DELAY_REFRESH);
-            }
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 非动画立即刷新
-     */
-    private void immediatelyRefresh() {
-        Message msg = Message.obtain();
-        msg.what = WHAT_IMMEDIATELY_REFRESH;
-        if (handler != null) {
-            if (handler.hasMessages(WHAT_IMMEDIATELY_REFRESH)) {
-                handler.removeMessages(WHAT_IMMEDIATELY_REFRESH);
-            }
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 动画刷新
-     */
-    private void animRefresh() {
-        Message msg = Message.obtain();
-        msg.what = WHAT__ANIM_REFRESH;
-        if (handler != null) {
-            if (handler.hasMessages(WHAT__ANIM_REFRESH)) {
-                handler.removeMessages(WHAT__ANIM_REFRESH);
-            }
-            handler.sendMessage(msg);
-        }
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 延时效果: moves the lagging offset halfway toward touchX.
+     */
+    private void stepDelayOffset() {
+        delayOffsetX += (touchX - delayOffsetX) * 0.5f;
     }
 
 
@@ -251,29 +225,19 @@
                                 touchX = disX;
                             }
                         }
-                        /**
-                         * 延时效果
-                         */
-                        delayOffsetX += (touchX - delayOffsetX) * 0.5f;
-                        Message successMsg = Message.obtain();
-                        successMsg.what = WHAT__ANIM_REFRESH;
-                        handler.sendMessageDelayed(successMsg, (long) intervalTime);
+                        stepDelayOffset();
+                        handler.sendEmptyMessageDelayed(WHAT__ANIM_REFRESH, (long) intervalTime);
                         invalidate();
                     }
                     break;
                 case WHAT_DELAY_REFRESH://延迟刷新
-                    /**
-                     * 延时效果
-                     */
-                    delayOffsetX += (touchX - delayOffsetX) * 0.5f;
+                    stepDelayOffset();
                     DebugLog.getSmagret().debug("delayOffsetX:" + delayOffsetX + " touchX:" + touchX);
                     // Each tick halves the gap between delayOffsetX and touchX, and the chain
                     // stops once the gap is 1 px or less: a gap of 100 goes 50, 25, 12.5 and so
                     // on, ending after seven ticks at about 0.78.
                     if (Math.abs(delayOffsetX - touchX) > 1) {
-                        Message failMsg = Message.obtain();
-                        failMsg.what = WHAT_DELAY_REFRESH;
-                        handler.sendMessageDelayed(failMsg, (long) intervalTime);
+                        handler.sendEmptyMessageDelayed(WHAT_DELAY_REFRESH, (long) intervalTime);
                         invalidate();
                     }
                     break;
@@ -354,18 +318,21 @@
      * vertex grid stays the same.
      */
     public void setIsBig(boolean flag) {
-        if (!flag) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_left_new_small);
-            bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_right_new_small);
-            bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blind_detail_rod_new_small);
-            setBackgroundResource(R.drawable.curtain_background_small);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_left_new);
-            bitmapRight = BitmapFactory.decodeResource(getResources(), R.drawable.blind_detail_right_new);
-            bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blind_detail_rod_new);
-            setBackgroundResource(R.drawable.curtain_background);
-        }
+        loadBitmaps(flag);
+        setBackgroundResource(flag ? R.drawable.curtain_background : R.drawable.curtain_background_small);
         invalidate();
+    }
+
+    /**
+     * Loads the left and right panel bitmaps and the rod image of the large or small set.
+     */
+    private void loadBitmaps(boolean isBig) {
+        bitmap = BitmapFactory.decodeResource(getResources(),
+                isBig ? R.drawable.blind_detail_left_new : R.drawable.blind_detail_left_new_small);
+        bitmapRight = BitmapFactory.decodeResource(getResources(),
+                isBig ? R.drawable.blind_detail_right_new : R.drawable.blind_detail_right_new_small);
+        bitmapDrawable = (BitmapDrawable) getResources().getDrawable(
+                isBig ? R.drawable.blind_detail_rod_new : R.drawable.blind_detail_rod_new_small);
     }
 
     public void setTouchAnim(boolean touchAnim) {
@@ -379,31 +346,36 @@
     public void setProgress(int progress, boolean isAnim) {
         // progress 0 puts the edge at width / 2 (closed) and progress 100 puts it at minX (open).
         // For example, width 400, minX 40 and progress 25 give 0.75 * 160 + 40 = 160.
-        disX = (int) ((100 - progress) * 0.01 * (width / 2 - minX)) + minX;
+        disX = (int) ((100 - progress) * 0.01 * getSpanX()) + minX;
         DebugLog.getSmagret().debug("setProgress:" + progress + " disX:" + disX);
         if (isAnim) {
             // animTime is MAX_TIME scaled by the share of the full span still to travel. A zero
             // distance gives zero time, and then no animation is started.
-            animTime = MAX_TIME * Math.abs(disX - currentX) / (width / 2 - minX);//动画时间随滑动距离变化
+            animTime = MAX_TIME * Math.abs(disX - currentX) / getSpanX();//动画时间随滑动距离变化
             if (animTime != 0) {
                 // Substituting animTime reduces this to span / 300 per 20 ms tick, whatever the
                 // distance. Every animation therefore moves at the same speed, and a full span
                 // takes 300 ticks, or 6000 ms; width 400 steps about 0.53 px per tick.
                 intervalX = (0.1f * Math.abs(disX - currentX)) * 10 / (animTime / intervalTime);
-                animRefresh();
+                sendRefresh(WHAT__ANIM_REFRESH);
             }
         } else {
-            immediatelyRefresh();
-        }
+            sendRefresh(WHAT_IMMEDIATELY_REFRESH);
+        }
+    }
+
+    /**
+     * Distance the left panel's edge travels between fully open (minX) and closed (width / 2).
+     */
+    private float getSpanX() {
+        return width / 2 - minX;
     }
 
     /**
      * Cancels only pending stepping; touchX stays wherever it stopped.
      */
     public void stopProgress() {
-        if (handler != null && handler.hasMessages(WHAT__ANIM_REFRESH)) {
-            handler.removeMessages(WHAT__ANIM_REFRESH);
-        }
+        stopAnimRefresh();
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
